When the cast session fails to take a volume or mute change, the player keeps reporting the requested value although the receiver never adopted it, and the two stay out of step. After such a failure, the player should report the receiver's actual volume or mute state again.

`applyVolume` compares the `Volume` it is given with the cast session and sends `setVolume` and `setMute` only for the parts that differ. Both calls can throw an `IOException`, and both catch blocks ignore it. The `volume` argument most likely comes from the store, so after a failure the store still holds a value that the receiver never took. Nothing in these lines corrects that.

Suppose the receiver is at 30 and the player asks for 50. `setVolume(0.5)` throws, and today the store stays at 50 while the receiver plays at 30. If the user later only mutes, `applyVolume` sees 30 against 50 again and sends 0.5 together with the mute, so the receiver's volume jumps at an unrelated moment. With the new lines the store returns to 30, and the later mute changes only the mute state. Likewise, a failed `setMute(true)` on an unmuted receiver leaves the store muted today, whereas afterwards it reads unmuted.

The class already has `syncVolumeToStore` and `syncMuteState`, which take the session and a `Volume` and bring the store in line with the session, so I call the matching one in each catch block. Syncing both parts after either failure would be wrong: the cast calls probably take effect asynchronously, so a `setVolume` that went out successfully could be undone in the store because `setMute` failed. A retry is the other option, but it needs a limit and a delay, and it could send an outdated value after the user has moved on.

Writing to the store probably triggers `applyVolume` once more. That call should find the session and the store equal and send nothing, so no loop arises. I still have to check that `syncMuteState` emits no mute event when the session's own state has not changed. Tests should make each call throw separately and check that only the failed part returns to the session's value, that the other request still goes out, and that no second request follows. The constructor and `dispose` keep their signatures, so `CastManagerFactory` and `DefaultPlayer` need no change.

@@ -72,7 +72,8 @@
         getConnectedCastSession(castContext)?.removeCastListener(castListener)
     }
 
-    // Applies the player's volume and mute state to the cast session.
+    // Applies the player's volume and mute state to the cast session. A failed request is not
+    // retried. Instead, the store goes back to what the cast session reports for that part.
     private fun applyVolume(volume: Volume) {
         val castSession = getConnectedCastSession(castContext) ?: return
         if (getVolume(castSession) != volume.value) {
@@ -81,14 +82,18 @@
                 // session.
                 castSession.setVolume(volume.value / 100.0)
             } catch (e: IOException) {
-                // Failures to update the remote volume are ignored.
+                // The receiver kept its volume, so the store must not hold on to the requested
+                // one. The mute state is left alone, as its own request may still succeed.
+                syncVolumeToStore(castSession, volume)
             }
         }
         if (castSession.isMute != volume.isMuted) {
             try {
                 castSession.setMute(volume.isMuted)
             } catch (e: IOException) {
-                // Failures to update the remote mute state are ignored.
+                // The receiver kept its mute state, so the store must not hold on to the requested
+                // one. The volume is left alone, as its own request may still be pending.
+                syncMuteState(castSession, volume)
             }
         }
         currentVolume = volume
